A workout page holder that travels through a Bundle comes back without its movement info, because that info is never written to the parcel. Afterwards a null movement info is ambiguous: the page may never have had any, or it may have been lost on the way. The holder also gives no help in finding its counterpart among the pages already built for the workout. A rebuilt holder should be able to locate its page in that list, recover the movement info from it, and say whether the info is still outstanding. Parcel contents and existing behaviour must stay unchanged.

The holder identifies one page by a type and four indices, and it may also carry a movement info entry. The class comment says outright that movementInfo is never written to the parcel, and writeToParcel agrees: after the indices it writes the type value and stops. So the identity of a page survives a Bundle while its movement info does not. That is a documented limit, but nothing helps a caller live with it.

The cost is that null means two different things. On a holder built in the normal way, a null movementInfo says that nobody has given the page any. On a holder rebuilt by the Parcel constructor it says only that the parcel does not carry the entry. The constructor ends with the type and leaves no trace of where the holder comes from, so a caller that reads null cannot tell whether to go looking or to accept it.

The obvious alternative is to write the entry into the parcel as well. I decide against it for two reasons. It depends on SfMovementInfoEntry being something a Parcel can take, which I would have to check, and it is a store domain type, so it probably is not meant for that. It would also change what the parcel contains, and the write order and read order here are deliberately kept in step. Looking the entry up again avoids both problems.

The lookup has a natural source. The data container already hands out a List of SfFragmentDataHolder, and the workout model keeps such a list too. Those pages are probably built in the same process that wants the entry back, so a rebuilt holder only has to find the page it stands for and take the reference over. It then shares the same entry object with the built page instead of carrying a copy, which is how a plain reference field behaves anyway.

To find the page I need a notion of being the same page: all four indices equal and the type equal. Movement info has to stay out of it, since the rebuilt side always lacks it at first. I make this a named method, isSamePage, and do not override equals. The holder is mutable, and redefining equality would quietly alter what contains or a hash-based collection does for callers that exist today. That goes beyond what is wanted here.

The type needs care. writeToParcel writes a null type as the Invalid value, and the Parcel constructor turns that value back into null. A holder whose type really is Invalid therefore returns with a null type, and comparing the two type fields directly would call them different pages. I move the expression that maps null to the Invalid value into one private helper, getTypeValue, and let both the parcel write and the comparison use it. The written value is the same as before, and the comparison follows the parcel's rule exactly.

Take a page with component 1, circuit 0, movement 2, set 1, some valid type and an entry M. Today the parcel gets the four indices and the type value, and the rebuilt holder has those five values and a null movementInfo, with no way to learn that M existed. With the new behaviour the rebuilt holder reports its info as pending. Given a list where the matching page sits at position 2, findPageIndex returns 2, restoreMovementInfo returns true, and getMovementInfo gives M.

The second example is the Invalid one. A page with all indices 0 and type Invalid is written with the Invalid value and read back with a null type. Against the built page, a direct comparison sets null against Invalid and fails. Through getTypeValue both sides give the Invalid value, the indices agree, and the page is found. A page with the same indices but a different valid type still does not match, because its value differs.

The pending state lives in one boolean that the Parcel constructor sets to true. It means that the answer is not known yet, not that an entry certainly existed, because the parcel does not say whether there was one. Telling those apart right after the read would need another value in the parcel, which I have ruled out. The list settles the question: if the matching page has no entry either, null is the right answer and the holder stops being pending.

setMovementInfo has to clear the flag too. A caller that sets the entry by hand has answered the question, and this holds for an explicit null as much as for a real entry. Having restoreMovementInfo go through the same setter keeps the flag and the field together in a single place. A holder that is not pending returns true from restoreMovementInfo at once and keeps what it has, so a second call or a call on a freshly built holder never overwrites anything.

One case deserves its own check: the matching page in the list may itself come from a parcel and still be pending. Its null is no answer, and copying it would mark this holder as settled on the strength of nothing. So restoreMovementInfo returns false there and leaves the holder pending. The same check covers a list that contains the very holder being restored, because it then finds itself, still pending, and reports failure instead of claiming a result.

The list can also be missing. In the workout model the list variable starts as null, so a caller may well ask before any pages exist. findPageIndex returns -1 for a null list, for an empty one and for one without a match, and a null element simply does not match. restoreMovementInfo turns all of these into false and keeps the flag set, which lets the caller try again once the pages are there. If two entries describe the same page, the first one wins.

I consider falling back to another page of the same movement when the exact page is absent, since the model appears to match entries by circuit and movement order. I leave that out. Whether one entry really serves every set and page type of a movement depends on code that still has to be checked, and a wrong entry is worse than an outstanding one. An exact match is easy to explain, and a caller can still set the entry itself.

Tests should pin down the round trip: same five values, null entry, pending true, then the entry recovered from a list. They should cover the Invalid type, a match without an entry, a match that is itself pending, no match, a null list, and an explicit null through the setter. One more should check that the parcel still holds exactly five ints in the present order. The class comment also needs to say how a rebuilt holder gets its entry back, since its last sentence currently stops at having none.

@@ -3,7 +3,9 @@
  * workout page, and is Parcelable so it can travel in a Bundle. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order. A null type is written as the
  * Invalid value and read back as null. movementInfo is never written to the parcel, so a holder
- * rebuilt from a Parcel has none.
+ * rebuilt from a Parcel starts without it and is marked as waiting for it. Such a holder gets it
+ * back through restoreMovementInfo, from the page with the same type and indices in a list of
+ * built pages.
  */
 package com.lorvidex.micoach.ui.inworkout.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.lorvidex.micoach.client.store.domain.workout.sf.SfMovementInfoEntry;
+
+import java.util.List;
 
 public class SfFragmentDataHolder implements Parcelable
 {
@@ -27,6 +31,12 @@
     private SfMovementInfoEntry movementInfo;
     
     /**
+     * True from the rebuild out of a Parcel until the movement info is set or restored. A null
+     * movement info then means "not known yet" and not "this page has none".
+     */
+    private boolean movementInfoPending;
+    
+    /**
      * The movement and set indices stay 0 until their setters are called.
      */
     public SfFragmentDataHolder(SfFragmentType type, int tcIndex, int circuitIndex)
@@ -84,6 +94,47 @@
     public void setType(SfFragmentType type)
     {
         this.type = type;
+    }
+    
+    /**
+     * The type as it is written to a Parcel, where null and Invalid are the same.
+     */
+    private int getTypeValue()
+    {
+        return type != null ? type.getValue() : SfFragmentType.Invalid.getValue();
+    }
+    
+    /**
+     * Tells whether both holders stand for the same workout page. The movement info does not
+     * count. A null type equals Invalid, because Invalid is read back from a Parcel as null.
+     */
+    public boolean isSamePage(SfFragmentDataHolder other)
+    {
+        return other != null
+                && componentIndex == other.componentIndex
+                && circuitIndex == other.circuitIndex
+                && movementIndex == other.movementIndex
+                && setIndex == other.setIndex
+                && getTypeValue() == other.getTypeValue();
+    }
+    
+    /**
+     * Returns the position of the first entry that is the same page as this holder, or -1 if
+     * there is none or the list is null.
+     */
+    public int findPageIndex(List<SfFragmentDataHolder> pages)
+    {
+        if (pages != null)
+        {
+            for (int i = 0; i < pages.size(); i++)
+            {
+                if (isSamePage(pages.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -102,7 +153,8 @@
         dest.writeInt(circuitIndex);
         dest.writeInt(movementIndex);
         dest.writeInt(setIndex);
-        dest.writeInt(type != null ? type.getValue() : SfFragmentType.Invalid.getValue());
+        dest.writeInt(getTypeValue());
+        // movementInfo is left out; restoreMovementInfo brings it back after the rebuild.
     }
     
     public static final Parcelable.Creator<SfFragmentDataHolder> CREATOR = new Parcelable.Creator<SfFragmentDataHolder>()
@@ -128,6 +180,8 @@
         // The Invalid value stands for a null type; any other value goes through
         // SfFragmentType.fromValue.
         type = typeId != SfFragmentType.Invalid.getValue() ? SfFragmentType.fromValue(typeId) : null;
+        // The parcel does not tell whether the page had movement info, so that stays open.
+        movementInfoPending = true;
     }
     
     public SfMovementInfoEntry getMovementInfo()
@@ -138,5 +192,37 @@
     public void setMovementInfo(SfMovementInfoEntry movementInfo)
     {
         this.movementInfo = movementInfo;
+        // An explicit null is an answer too: the page has no movement info.
+        movementInfoPending = false;
+    }
+    
+    /**
+     * True for a holder rebuilt from a Parcel whose movement info is neither set nor restored yet.
+     */
+    public boolean isMovementInfoPending()
+    {
+        return movementInfoPending;
+    }
+    
+    /**
+     * Takes the movement info over from the same page in the given list. A holder that is not
+     * waiting for its movement info keeps what it has.
+     *
+     * @return true if the movement info is settled, even as null; false if the page is not in the
+     *         list or is itself still waiting for its movement info
+     */
+    public boolean restoreMovementInfo(List<SfFragmentDataHolder> pages)
+    {
+        if (!movementInfoPending)
+        {
+            return true;
+        }
+        int pageIndex = findPageIndex(pages);
+        if (pageIndex < 0 || pages.get(pageIndex).movementInfoPending)
+        {
+            return false;
+        }
+        setMovementInfo(pages.get(pageIndex).movementInfo);
+        return true;
     }
 }
